On the consumption ranking, an antenna's row gives its use as a percentage of its limit, but never how much data is left or how far past the limit it is. Show that amount on each row, so nobody has to work it out from two figures.

The last line of `AntennaItem` reads as a rounded percentage, "de" and the limit, then "ontem" and yesterday's use. The practical question, how much this antenna can still use or by how much it has overrun, needs a subtraction in the reader's head. The bar does not help past the limit either: its progress is coerced to at most 1.0, so an antenna at 120% and one at 300% draw the same full bar.

I put the amount in that same line, between the limit and yesterday's use, because it qualifies the limit just before it. Letting the bar run past full would show that there is an excess but not its size. A separate text would make every row in the list taller. The wording lives in a small private helper that takes the use and the limit, so the composable only joins strings and the three cases stay together. Amounts go through `Formatters.formatStorage` with the same arguments the limit already uses, so units match along the line.

With `monthGB` at 1200.0 and a limit of 1000.0, the line now gives 120%, the limit and yesterday's use; it will also carry the formatted 200.0 followed by "acima". With 850.0 against 1000.0 it will carry "restam" and the formatted 150.0. Use exactly equal to the limit gets "no limite", since neither wording suits a zero amount. A difference of a few megabytes may still round to a very small figure, depending on how the formatter rounds, and I accept that.

The line gets longer and may wrap on a narrow screen; this `Text` sets no line limit, so nothing is cut off. The comment on `AntennaItem` lists what the row shows and has to mention the new amount. A test should pin the three outcomes, below, at and above the limit, and that the excess is shown as a positive amount.

@@ -142,9 +142,19 @@
     }
 }
 
+/** What is left of limit after used, or by how much used is over it, as the ranking words it. */
+private fun limitMargin(used: Double, limit: Double): String {
+    val margin = limit - used
+    return when {
+        margin > 0.0 -> "restam " + Formatters.formatStorage(margin, null)
+        margin < 0.0 -> Formatters.formatStorage(-margin, null) + " acima"
+        else -> "no limite"
+    }
+}
+
 /**
  * One antenna of the ranking: name and place, this month's use in its tier's color, the share of
- * its limit as a bar, and the limit with yesterday's use.
+ * its limit as a bar, and the limit with what is left of it (or the excess) and yesterday's use.
  */
 @Composable
 fun AntennaItem(row: ConsumptionRow) {
@@ -164,6 +174,7 @@
         ProgressBar((row.usagePercent() / 100.0).coerceIn(0.0, 1.0).toFloat(), meta.color)
         Text(
             Formatters.formatPercent(row.usagePercent(), 0) + " de " + Formatters.formatStorage(row.limit, null) +
+                " · " + limitMargin(item.monthGB, row.limit) +
                 " · ontem " + Formatters.formatStorage(item.yesterdayGB, null),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
